The download service tests cover only two cases. One is an eleven-byte text file that arrives. The other is a 404 that leaves nothing behind. A payload that needs many reads and writes is never checked, so a truncated or corrupted copy of a larger file would pass unnoticed. A server error other than 404 is never tried either. The tests also never confirm that the service asked the server for the path it was given. I want the local server to serve several prepared bodies and error statuses and to record what it was asked for. I also want tests for a large binary file and for a 500 response.

The test class starts a JDK HttpServer on a free local port for each test. Its single handler compares the request path with "/book.txt" and sends the bytes of "chapter one" with a 200, or a 404 with a length of -1 so that no body follows. The download helper starts the service through Robolectric with intent_url and fileName extras. It pumps the main looper until the service stops itself. It then leaves one more idle for the toast. The two tests read back the saved file or check that it is missing, and they look at the latest toast text.

That covers the happy path and one failure. Both are thin. The success case moves eleven bytes of text. Any copy loop in the service almost certainly finishes that in a single read, so the test says nothing about how the service handles a stream that arrives over many reads. A service that wrote only the first buffer, or dropped the last partial one, or treated the data as text and mangled bytes above 127, would still produce "chapter one" on disk. The failure case uses only 404, and that status is baked into the handler as the answer to anything unknown. A 500 from a broken server is just as likely in practice, and the service probably takes the same failure branch for it. Nothing pins that down.

The third gap is that neither test confirms what the server received. The file check proves that something was written under the right name. It does not prove that the service requested the path from intent_url rather than some other URL it derived. Nor does it prove that it asked only once.

The root cause of all three gaps is that the handler is hard-wired to one path and one body. A test cannot add a file or an error without rewriting the handler. So the main part of the work is to turn the server into a small table-driven fake. It gets a map from path to body bytes, a map from path to error status, and a list of every requested path. The handler looks the path up. An error entry wins and is answered with its status and no body. A known body is answered with 200 and its length. Anything else stays a 404. Each request path is recorded before the answer goes out.

I considered a second context per special path, registered from each test with server.createContext. That works, but it spreads handler code into every test and duplicates the sendResponseHeaders and close logic. The maps keep one handler and let a test state its setup in a single line, such as files.put or errors.put. I also considered having the error map simply override a global status. Keying by path is cleaner because it lets one test serve a good file and a broken one side by side later if needed.

Thread safety matters here, because the HttpServer handler runs on the server's own thread. The tests, meanwhile, fill the maps after the server has already started in @Before and read the request list after the download. I use ConcurrentHashMap for both maps and CopyOnWriteArrayList for the paths. That gives proper visibility without any locking in the tests. JUnit builds a fresh instance per test, so the fields start empty each time and need no clearing in @After. The "/book.txt" entry is put into the map in startServer so the existing test keeps its server behaviour exactly.

Under the present handler a request for "/archive.zip" gets a 404 with no body. Under the new handler, after a test puts a 256 KiB array under that key, the same request gets a 200 with a length of 262144 and those exact bytes. A request for "/broken.apk" today also gets a 404. With errors holding 500 for that path it gets a 500 with a length of -1. It gets that even when files also holds a body for it, because the error is checked first. "/missing.apk" still falls through to 404 as before.

The large-file test fills 256 KiB with a pattern, (byte) (i * 31 + i / 1024). The pattern covers every byte value, including the ones above 127, and it shifts every kilobyte, so a repeated or skipped buffer would show up as a mismatch. The test first asserts that the saved file's length equals the body length, which gives a clear message for truncation. Then it uses assertArrayEquals on the whole content. That needs a new static import next to the existing assertions. It also checks that the success toast names archive.zip, in line with the existing success test.

The server-error test puts a body under "/broken.apk" and also marks it with 500. That proves the service does not keep a body the server never sent. It asserts that broken.apk does not exist in the download path and that the toast mentions "/broken.apk". That mirrors what the 404 test already expects of a failed download. It relies on the service probably treating any non-200 status as failure, which is exactly what the test is meant to pin down.

The two existing tests each gain one assertion: requestedPaths equals a singleton list of the path they asked for. That sharpens them without loosening anything. If the service retries a 404, that assertion would fail, and I would rather learn that than have it hidden. The file and toast assertions stay as they are.

The comment about the -1 length currently says it suits the 404. It now applies to the error statuses as well, so I reword it. The file's header comment describes the server as answering /book.txt and 404 for everything else. It lists two tests. I rewrite it to describe the table of bodies, the error statuses, the recorded paths and the four tests.

The download helper itself does not change. Its ten-second deadline and 10 ms sleep should comfortably cover a 256 KiB transfer over loopback, and it already fails with a message if the service never stops. The new imports are java.util.Collections, List and Map plus the two concurrent collections, all from the standard library, and assertArrayEquals from JUnit, which the file already uses.

@@ -1,13 +1,17 @@
 /*
- * Runs DownLoadService against a JDK HttpServer on a free local port. The server answers /book.txt
- * with "chapter one" and every other path with 404. The download helper puts intent_url and
+ * Runs DownLoadService against a JDK HttpServer on a free local port. The server answers each path
+ * found in the files table with that body (the table starts with /book.txt as "chapter one"),
+ * answers each path in the errors table with that status and no body, and every other path with
+ * 404. Every requested path is recorded in order. The download helper puts intent_url and
  * fileName on the intent, starts the service and pumps the main looper until the service stops
- * itself, within 10 seconds. One test checks that the file lands in the application's download
- * path and that the toast names it. The other checks that a 404 leaves no file and that the toast
- * names the path.
+ * itself, within 10 seconds. The tests check that a small text file and a large binary file land
+ * intact in the application's download path and that the toast names them, and that a 404 or a
+ * 500 leaves no file and that the toast names the path. Each test also checks which paths the
+ * server was asked for.
  */
 package com.ixlara.corelibrary.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,25 +41,41 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DownLoadServiceTest {
     private HttpServer server;
+    // The handler runs on the server's thread while tests fill these tables, so both are
+    // concurrent.
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Integer> errors = new ConcurrentHashMap<>();
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built. A
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.put("/book.txt", "chapter one".getBytes(StandardCharsets.UTF_8));
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "chapter one".getBytes(StandardCharsets.UTF_8);
-                boolean found = exchange.getRequestURI().getPath().equals("/book.txt");
-                // A length of -1 tells HttpServer that no body follows, as suits the 404. A length
-                // of 0 would instead mean a chunked body.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                String path = exchange.getRequestURI().getPath();
+                requestedPaths.add(path);
+                // An error status for a path wins over any body stored for it.
+                Integer error = errors.get(path);
+                byte[] body = files.get(path);
+                boolean found = error == null && body != null;
+                int status = error != null ? error : (found ? 200 : 404);
+                // A length of -1 tells HttpServer that no body follows, as suits the 404 and the
+                // error statuses. A length of 0 would instead mean a chunked body.
+                exchange.sendResponseHeaders(status, found ? body.length : -1);
                 if (found) {
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
@@ -106,6 +126,8 @@
         assertEquals("chapter one", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The success toast mentions the saved file's name.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("book.txt"));
+        // The service asked for exactly the path it was given, once.
+        assertEquals(Collections.singletonList("/book.txt"), requestedPaths);
     }
 
     @Test
@@ -115,5 +137,39 @@
         assertFalse(new File(app.getDownLoadPath(), "missing.apk").exists());
         // A failed download's toast mentions the requested path.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/missing.apk"));
+        // A 404 is not retried.
+        assertEquals(Collections.singletonList("/missing.apk"), requestedPaths);
+    }
+
+    @Test
+    public void largeBinaryDownloadArrivesIntact() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // 256 KiB covering every byte value, with a pattern that shifts each kilobyte so that a
+        // repeated or skipped buffer shows up as a mismatch.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 1024);
+        }
+        files.put("/archive.zip", body);
+        download("/archive.zip", "archive.zip");
+        File file = new File(app.getDownLoadPath(), "archive.zip");
+        // The length check gives a clear failure for a truncated copy before the full comparison.
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("archive.zip"));
+        assertEquals(Collections.singletonList("/archive.zip"), requestedPaths);
+    }
+
+    @Test
+    public void serverErrorLeavesNoFile() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // A body is stored for the path too, but the 500 wins and no body is sent.
+        files.put("/broken.apk", "should not be saved".getBytes(StandardCharsets.UTF_8));
+        errors.put("/broken.apk", 500);
+        download("/broken.apk", "broken.apk");
+        assertFalse(new File(app.getDownLoadPath(), "broken.apk").exists());
+        // A server error is reported like any other failed download, naming the requested path.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("/broken.apk"));
+        assertEquals(Collections.singletonList("/broken.apk"), requestedPaths);
     }
 }
